The passenger list lets a user tick any number of people, although a ticket order can usually carry only so many. The screen also learns nothing when a row is ticked: it has to read the raw flags and match them to passengers by position.

Let a screen set an upper limit on chosen passengers. Once it is reached, unticked rows should look unavailable and further ticks, by tap or from code, should be refused, while unticking still works. The screen should be told about selection changes and refusals, and be able to get the chosen passengers at any time. Without a limit, ticking works as it does today.

The adapter keeps one flag per row in checkedStates. A tap reads the flag at its position and calls setItemChecked with the opposite value, and setItemChecked writes that value and refreshes the list. Nothing on this path asks how many rows are already ticked, so the only ceiling on the selection is the number of passengers. Nothing on it calls outward either, so a screen that wants to react to a tick has no moment at which to do so.

The screen cannot easily repair this from outside. TicketPaymentActivity creates the adapter, hands it the passengers and then a selection list, and that same list is what the adapter writes into. By the time the screen looks at it, the extra tick is already stored. It could undo the tick, but the row would have been shown as chosen first, and the screen would need some signal to look at all. The check has to happen before the write, and the write happens here.

I put the rule in setItemChecked and not in the click listener. The listener is only one way in: setItemChecked is public, so code elsewhere may call it directly, and a limit that holds for taps but not for calls would be a surprise. With the rule in the one method that changes a single entry, the listener needs no knowledge of it. Its two branches differ only in the boolean they pass, so they collapse into a single call with the negated flag.

The refusal condition needs care. A check is refused only when a limit above zero is set, the row is not ticked yet, and the number of chosen passengers is at least the limit. The middle part matters: calling setItemChecked with true on a row that is already ticked adds nobody, so it must pass even at the limit. Unticking never reaches the condition, because the test begins with the requested value being true. That way a full selection can always be reduced.

Take three passengers with flags true, true, false and a limit of 2. Today a tap on the third row finds false, calls setItemChecked with true, and the flags become true, true, true. With the limit, two passengers are chosen and 2 is not below 2, so the method reports the refusal with the value 2 and returns before writing. The flags stay true, true, false. With no limit set, the same tap still gives three ticked rows.

Now tap the first row from that same starting point. The flag is true, so the request is to untick it, and it goes through under both versions: the flags become false, true, false. The difference is what follows. The screen receives a list holding just the second passenger, and since one is below two, the redraw makes the third row available again. That needs no extra work, because setItemChecked already refreshes the whole list.

For the look of unavailable rows I disable the checkbox in getView, next to the place where its checked state is set. Android already draws a disabled checkbox differently, so no new colour or layout is needed. I leave the row's own click listener active on purpose: if the row were disabled too, a tap would do nothing at all, and the screen could not explain why. The enabled state is written both ways on each bind with loaded flags, so a recycled row does not carry a disabled box to a passenger who is available.

One thing to check in the row layout is that the checkbox is not clickable itself. The design, where the row takes the tap and the box follows from the stored flag, suggests it probably is not. If it were, a disabled box would swallow touches that land on it, and the refusal would not be reported for those.

The report carries passengers and not flags. Flags only mean something together with the passenger list and the shared position, and making each screen repeat that matching is the awkward part today. Building the list in the adapter keeps the matching in one place, and the same method serves a screen that wants the current choice without waiting for a change. The result is a fresh list in row order, so a screen can keep it without it shifting under later taps. The existing accessor keeps returning the live flags, since callers may depend on that.

The flags can be empty while passengers are loaded, which is why both getView and the click handler test the size first. The gathering loop therefore runs to the shorter of the two lengths: empty flags yield an empty selection instead of an index error. The limit test in getView sits inside the existing size check for the same reason, because it reads the flag at the row's position.

Setting a limit lower than the number already ticked raises a question of what to drop. I drop nothing. The adapter has no basis for picking which passenger should go, and silently changing the caller's own list would be worse than a temporary excess. With three ticked and a limit of 2, all three stay, no further row can be ticked, and a fourth becomes possible only after two are unticked. Setting the limit refreshes the list, because it changes which boxes are enabled.

A change is reported only when the stored value really differs from the one before. ArrayList's set returns the previous entry, so the comparison costs nothing extra and leaves the write and refresh in their present order. Loading a whole selection through setCheckedStates does not report, since the caller already knows what it passed. Counting the chosen passengers for each unticked row while a limit is set means walking the list once per bind. Passenger lists are probably short, and a stored counter could go wrong, because the caller holds the same flag list and may write to it directly.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted and the third is refused, with the flags unchanged and one refusal reported. They should also cover unticking at the limit, re-ticking a ticked row at the limit without any report, a limit below the current selection, and empty flags giving an empty choice. One test without a limit or a listener should confirm that taps simply flip the flag, because that is how the payment screen uses the adapter now.

@@ -4,6 +4,10 @@
  * the same length. Tapping a row flips its entry through setItemChecked, which refreshes the list
  * so getView redraws the checkbox from the stored state. While checkedStates is empty, checkboxes
  * are left untouched and taps do nothing.
+ *
+ * A limit on the number of checked rows can be set. Once it is reached, setItemChecked refuses to
+ * check another row and the checkboxes of unchecked rows are disabled, until a row is unchecked.
+ * An optional listener hears about changes to the selection and about refused checks.
  */
 package net.garvitor.biqu.adapter;
 
@@ -32,7 +36,21 @@
     // 保存checkbox状态
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
 
+    // 0 or less means that any number of passengers may be checked.
+    private int maxSelected = 0;
+
+    private OnSelectionListener selectionListener;
+
     private LayoutInflater inflater;
+
+    /* told about selection changes and about checks refused by the limit */
+    public interface OnSelectionListener {
+        // selected is a new list in row order, so the receiver may keep it.
+        void onSelectionChanged(List<PassengerBean> selected);
+
+        // The selection is unchanged; maxSelected is the limit that refused the check.
+        void onLimitReached(int maxSelected);
+    }
 
     public void setCheckedStates(ArrayList<Boolean> checkedStates) {
         // Keeps the caller's list, so setItemChecked writes into it and getCheckedStates returns
@@ -42,6 +60,16 @@
 
     public PassengerCheckAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        // Rows already checked stay checked, even when there are more of them than the new limit.
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setPassengers(List<PassengerBean> passengers) {
@@ -58,6 +86,25 @@
         return passengers.get(position);
     }
 
+    public List<PassengerBean> getSelectedPassengers() {
+        List<PassengerBean> selected = new ArrayList<>();
+        // The shorter list decides, since checkedStates may be empty while passengers are loaded.
+        int rows = Math.min(getCount(), checkedStates.size());
+        for (int i = 0; i < rows; i++) {
+            if (checkedStates.get(i)) {
+                selected.add(passengers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLockedByLimit(int position) {
+        // A row that is already checked is never locked, so it can always be unchecked.
+        return maxSelected > 0
+                && !checkedStates.get(position)
+                && getSelectedPassengers().size() >= maxSelected;
+    }
+
     public ArrayList<Boolean> getCheckedStates() {
         // Returns the live list, not a copy.
         return checkedStates;
@@ -71,8 +118,20 @@
     public void setItemChecked(int position, boolean checked) {
         // position must already exist in checkedStates; set replaces an entry and never grows the
         // list.
-        checkedStates.set(position, checked);
+        if (checked && isLockedByLimit(position)) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelected);
+            }
+            return;
+        }
+
+        Boolean previous = checkedStates.set(position, checked);
         notifyDataSetChanged();
+
+        // Writing the value a row already has is not reported as a change.
+        if (selectionListener != null && !Boolean.valueOf(checked).equals(previous)) {
+            selectionListener.onSelectionChanged(getSelectedPassengers());
+        }
     }
 
     @Override
@@ -93,6 +152,8 @@
         // last showed.
         if (checkedStates.size() > 0) {
             cb.setChecked(checkedStates.get(position));
+            // Only the checkbox is disabled; the row still takes taps so a refusal gets reported.
+            cb.setEnabled(!isLockedByLimit(position));
         }
 
         nameTv.setText(passenger.getName());
@@ -119,12 +180,9 @@
         public void onClick(View v) {
             if (checkedStates.size() > 0) {
                 // Flips only the stored state; the checkbox catches up on the redraw that
-                // setItemChecked triggers.
-                if (checkedStates.get(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
-                }
+                // setItemChecked triggers. A check refused by the limit changes nothing, so there
+                // is no redraw then.
+                setItemChecked(position, !checkedStates.get(position));
             }
         }
     }
